In the device list, a Pigeon device without a recognised "type" parameter gets its icon from the device name alone, while the text beside it prefers the "name" parameter. A device that gives its model only in "name" therefore shows a model name next to the generic dongle icon. The icon should also take the displayed name into account when neither the type nor the device name settles it. Every device that already gets a specific icon must keep it. The type and name rules should also be easy to read and extend, because today they sit in one long nested branch.

The icon for a Pigeon device is decided in two steps today. The "type" parameter is compared, ignoring case, with seven known words, and a match returns at once. If the type is null or unknown, the code lowercases getName() and looks for two fragments, the longer one first. If neither is there, the icon keeps its starting value, R.drawable.dongle_list_icon.

The gap is in the second step. The list shows a display name that prefers the "name" parameter, but the icon branch never looks at that parameter. The two strings can differ, and then the icon is judged on a string the user may not be looking at. A device whose getName() is some plain identifier, and whose "name" parameter carries the model, ends up with a telling label and a generic picture.

Take a device with no "type", a getName() of "rx-4821" and a "name" parameter containing the longer fragment. Under the present lines the type check is skipped, "rx-4821" contains neither fragment, and the result is R.drawable.dongle_list_icon. With the new lines the device name still yields nothing, the display name is tried next, and the result is R.drawable.list_pro. A second device with type "TV" gives R.drawable.tv_list_icon both before and after, because the type is still consulted first and still ignores case.

The order of the two names matters. I could swap getName() for getDisplayName() and be done, but that would take icons away: a device recognised by its own name and then relabelled "Meeting room" would drop to the dongle icon. I could also try the display name first and the device name second, but then a device with the shorter fragment in its own name and the longer one in its label would switch from R.drawable.list_ez to R.drawable.list_pro. Trying the device name first and the display name only when that finds nothing means the result can only change for devices that end up on the default today.

One case needs care here: type "dongle". Today it returns the default icon immediately, without a look at the name. If I left it out of the known types because it maps to the default anyway, such a device would fall through to the names and might pick up another icon. So "dongle" stays a known type with its own entry, and a match on it ends the search like any other.

Adding a third source to the existing branch would mean writing the fragment checks twice inside an already deep chain, which also mixes compareToIgnoreCase with equalsIgnoreCase for the same purpose. I prefer to put the rules in two small tables, one from type to icon and one from name fragment to icon, with a helper that walks the sources in order. Supporting another type then takes one entry, and the fragment rule is written once and used for both names.

For the type table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator orders strings the same way compareToIgnoreCase does, so the match stays as tolerant as it is now and I don't have to normalise the key. A HashMap with lowercased keys would be nearly the same, but it would bring in a second notion of ignoring case. The comparator cannot take null, so the helper only consults the table when the type is not null, just as the present code guards its comparisons.

The fragment table has to keep its order, since the longer fragment contains the shorter one and must be tested first. A LinkedHashMap iterates in insertion order, so the rule lives in the order of two lines in the static block, and I state it in a comment there. With a plain HashMap the outcome could depend on hash order, which would be a quiet way to break the distinction between R.drawable.list_pro and R.drawable.list_ez.

Lowercasing the name currently uses the default locale, with a SuppressLint annotation to silence the warning. Moving to Locale.ROOT makes the annotation pointless, so it goes together with its import. I don't expect this to alter any match: the well-known locale trouble is with the letter i, and neither fragment contains one. It simply makes the lookup independent of the phone's language settings.

Null handling stays as it is. Today a null getName() on a device with no known type fails at toLowerCase, and the helper still asks for getName() first, so it fails at the same point. The display name probably falls back to the device name when the "name" parameter gives nothing, in which case the second lookup repeats the first and changes nothing. That costs two short substring checks, which is not worth a special condition.

The rest of the selection stays put. The chain over the DeviceInfo subtypes remains in getIconResId, and the Pigeon branch now passes the current default to the helper and takes back whatever it finds. The public methods keep their signatures. Code elsewhere that builds a GenericDeviceItem to read getDisplayName() or getName(), as the preference launcher and the main activity do, is unaffected. The class comment describes how the icon is chosen, so it needs the extra step as well.

A test should pin down the precedence more than the individual pictures. I would cover a mixed-case known type beating both names, type "dongle" keeping the dongle icon even when a name contains a fragment, and an unknown type falling through to the names. Then come a fragment in the device name winning over a different one in the "name" parameter, a fragment found only in the "name" parameter, and no match anywhere giving the default. A name with the longer fragment must give R.drawable.list_pro through either source, which guards the table order.

@@ -1,12 +1,12 @@
 /*
  * Wraps any DeviceInfo for the list and adds a version provider and an address provider that read
  * the device on each call. The display name prefers the "name" parameter. The icon is chosen by
- * DeviceInfo subtype, and for Pigeon devices by their "type" parameter or name. Remote control
- * depends on RegionUtils, and selecting the item hands the DeviceInfo to the listener.
+ * DeviceInfo subtype, and for Pigeon devices by their "type" parameter, then the device name, then
+ * the display name. Remote control depends on RegionUtils, and selecting the item hands the
+ * DeviceInfo to the listener.
  */
 package com.teltetix.iezvu.devicelist.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
@@ -17,7 +17,34 @@
 import com.teltetix.iezvu.RegionUtils;
 import com.delta.qumicast.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GenericDeviceItem extends DeviceItem {
+
+    // Icons by the "type" parameter of a Pigeon device; the comparator makes lookups ignore case.
+    private static final Map<String, Integer> PIGEON_TYPE_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    // Icons by lower-case fragment of a Pigeon device's name, tested in insertion order.
+    private static final Map<String, Integer> PIGEON_NAME_ICONS =
+            new LinkedHashMap<String, Integer>();
+
+    static {
+        PIGEON_TYPE_ICONS.put("tv", R.drawable.tv_list_icon);
+        PIGEON_TYPE_ICONS.put("box", R.drawable.box_list_icon);
+        PIGEON_TYPE_ICONS.put("projector", R.drawable.projector_list_icon);
+        // Listed although it is the default icon, so that this type never reaches the name check.
+        PIGEON_TYPE_ICONS.put("dongle", R.drawable.dongle_list_icon);
+        PIGEON_TYPE_ICONS.put("car", R.drawable.list_car);
+        PIGEON_TYPE_ICONS.put("music", R.drawable.list_music);
+        PIGEON_TYPE_ICONS.put("lite", R.drawable.list_lite);
+
+        // A fragment that contains another one has to come before it.
+        PIGEON_NAME_ICONS.put("ezcastpro", R.drawable.list_pro);
+        PIGEON_NAME_ICONS.put("ezcast", R.drawable.list_ez);
+    }
 
     public GenericDeviceItem(Object device) {
         super(device);
@@ -57,7 +84,6 @@
         return getDeviceInfo().getName();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getIconResId() {
         // The dongle icon is the default for unlisted DeviceInfo types and for Pigeon devices with
@@ -68,40 +94,40 @@
         } else if (getDeviceInfo() instanceof AndroidRxInfo) {
             icon = R.drawable.ezscreen_list_icon;
         } else if (getDeviceInfo() instanceof PigeonDeviceInfo) {
-            // Known types are matched ignoring case and return at once; a null or unknown type
-            // falls through to the name check.
-            String type = getDeviceInfo().getParameter("type");
-            if (type != null) {
-                if (type.compareToIgnoreCase("tv") == 0) {
-                    return R.drawable.tv_list_icon;
-                } else if (type.compareToIgnoreCase("box") == 0) {
-                    return R.drawable.box_list_icon;
-                } else if (type.compareToIgnoreCase("projector") == 0) {
-                    return R.drawable.projector_list_icon;
-                } else if (type.compareToIgnoreCase("dongle") == 0) {
-                    return icon;
-                } else if (type.equalsIgnoreCase("car")) {
-                    return R.drawable.list_car;
-                } else if (type.equalsIgnoreCase("music")) {
-                    return R.drawable.list_music;
-                } else if (type.equalsIgnoreCase("lite")) {
-                    return R.drawable.list_lite;
-                }
-            }
-            // No known type: fall back to the device name
-            String name = getName().toLowerCase();
-            // "ezcastpro" is tested before "ezcast" because it contains it; "EZCastPro-1234"
-            // lowercases to "ezcastpro-1234" and gets list_pro.
-            if (name.contains("ezcastpro")) {
-                icon = R.drawable.list_pro;
-            } else if (name.contains("ezcast")) {
-                icon = R.drawable.list_ez;
-            }
+            icon = getPigeonIconResId(icon);
         } else if (getDeviceInfo() instanceof AirPlayDeviceInfo) {
             icon = R.drawable.list_airplay;
         }
 
         return icon;
+    }
+
+    // A known type wins, then the device name, then the display name. The display name comes last
+    // so that it only decides for devices the other two leave without an icon.
+    private int getPigeonIconResId(int defaultIcon) {
+        Integer icon = null;
+        String type = getDeviceInfo().getParameter("type");
+        if (type != null) {
+            icon = PIGEON_TYPE_ICONS.get(type);
+        }
+        if (icon == null) {
+            icon = findIconByName(getName());
+        }
+        if (icon == null) {
+            icon = findIconByName(getDisplayName());
+        }
+        return icon != null ? icon : defaultIcon;
+    }
+
+    // Returns null when the name contains no known fragment.
+    private static Integer findIconByName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : PIGEON_NAME_ICONS.entrySet()) {
+            if (lowerCaseName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
